Expanding a playlist only works when a playlist is already held in memory from an earlier load or expand in the same process. If the process has been restarted since the load, an expand request fails at once with ERROR_EXPANDING and a bare error broadcast, even though the playlist is sitting in a saved file. Callers then have to send a load, wait for its broadcast, and only then send the expand. An expand request should be able to name a saved playlist file to start from when nothing is current, with the usual age check, cancellation and error reporting.

Right now the ACTION_EXPAND branch takes `currentPlaylist` as its starting point. When that static is null it sets ERROR_EXPANDING, calls `broadcastError(null, null)` and returns. The comment above that block says as much: with no current playlist the expand ends at once with no ids. The only thing that ever fills `currentPlaylist` is a successful load, a successful expand, or a caller using `setCurrentPlaylist` directly, which the main activity does.

The cause of the gap is that the static lives only as long as the process. After the process is killed and recreated, the saved file still exists but the static is back to null. An expand request is then useless until a load has gone through and its PLAYLIST_LOADED broadcast has come back. That means two round trips and a receiver that has to remember it meant to expand. The service already knows how to load a file, check its age and honour a cancel through `loadPlaylist`, so it is awkward that expand cannot use that itself.

What I want is an optional extra on the expand intent that names a saved playlist file. It is used only when there is no current playlist. If a playlist is current, the expand behaves exactly as today and ignores the extra, so nothing already in memory gets thrown away or reread. The new extra needs its own name. `EXTRA_FILENAME` on an expand already means the save target, which is read together with `EXTRA_SAVE_AFTER_EXPANDING`. Reusing it for the source would make "expand from file A and save to file B" impossible, and it would silently change what existing expand intents mean. So I add an `EXTRA_SOURCE_FILENAME` constant beside the other extras, in the same naming pattern.

For the age limit I reuse `EXTRA_MAX_AGE_MILLISECS` with the same default, `DAY_IN_MS`, that ACTION_LOAD uses. An expand intent has never read that extra, so giving it meaning there changes nothing for existing senders. It also keeps the rule simple: a value of 0 or less still turns the age check off, because the check inside `loadPlaylist` is untouched.

I put the fallback in a small private helper. It reads the source name and either returns a playlist or returns null after it has already set the status and broadcast. The expand branch then becomes: take `currentPlaylist`, and if it is null, ask the helper. If the helper also gives null, return. Otherwise read the id from whichever playlist was obtained. When no source name is given, or it is empty, the helper does exactly what the old else-branch did: ERROR_EXPANDING and `broadcastError(null, null)`. A caller that never sends the new extra therefore sees the same status and the same broadcast as before.

`loadPlaylist` writes its own outcome statuses: FRESH, STALE, NOT_FOUND or ERROR_LOADING. Inside an expand those would otherwise be left in the preferences. So after a successful source load the helper puts the status back to EXPANDING before the expand carries on. While the file is being read, the status is still EXPANDING, because `loadPlaylist` sets nothing until the read is over. That matters in two ways. First, `onDestroy` cancels a pending or running store task whenever the status is not SAVING, so a destroyed service stops the source read just as it stops a plain load. I extend the comment there to say so. Second, `isLoading` and `isSaving` both count EXPANDING, so the activity's checks keep treating the service as busy. There is a short window between FRESH and the reset to EXPANDING where `isLoading` would read false. That seems acceptable, because the next write follows immediately on the same thread. I also extend the `isLoading` doc comment, since an expand may now really read a file.

When the source load fails, the helper reports ERROR_EXPANDING together with the source file name in EXTRA_FILENAME, and no playlist id, since none was obtained. I choose not to pass on NOT_FOUND or STALE here. Those are notifications for a load, but for an expand the request simply cannot be met. Receivers of the error broadcast already tell operations apart by EXTRA_STATUS, and an ERROR_EXPANDING that carries a file name is enough for them to say which file was missing or too old. The loaded playlist is not made current on its own, and no PLAYLIST_LOADED broadcast is sent for it. If the expand fails afterwards, the current playlist stays null just as before, and the later `setCurrentPlaylist(expandedPlaylist)` is the only place the new playlist becomes current.

Cancellation needs the same three-way check that ACTION_LOAD performs: the `cancelled` flag, a cancelled `playlistFile`, and a cancelled `playlistExpander`. Copying that condition a second time invites the two copies to drift apart, so I lift it into a private `isCancelRequested` method and use it both in the load branch and in the helper. The load branch keeps the same condition and the same order of checks, so its behaviour does not change. A cancel during the source read becomes CANCELLED_EXPANDING with the source file name, which matches how the later expand checks report a cancel. In the helper the expander is always null at that point in a fresh instance, but keeping the full check is harmless and consistent.

The rest of the expand path is untouched. The early `if (cancelled)` check, the resource arrays, the build, the post-build cancel check, the EXPANDED broadcast and the optional save all run on `unexpandedPlaylist` exactly as before. The `else if (unexpandedPlaylist != null)` guard remains true in both routes.

Two examples. The first has no current playlist, the expand carries EXTRA_SOURCE_FILENAME "playlist" saved two hours ago, and no max age is given. Today that request ends with ERROR_EXPANDING and an error broadcast with no extras except the status. With the new lines the age is 7,200,000 ms, which is at most 86,400,000, so `loadPlaylist` returns the playlist with status FRESH. The status is reset to EXPANDING, and the expand then runs, ending in EXPANDED and a PLAYLIST_EXPANDED broadcast carrying that playlist's id. In the second example the same file is two days old. The age is 172,800,000, which is more than 86,400,000, so `loadPlaylist` sets STALE and returns null. The helper turns that into ERROR_EXPANDING and broadcasts it with EXTRA_FILENAME "playlist".

One useful case comes for free. If the source and save names are the same and EXTRA_SAVE_AFTER_EXPANDING is true, one intent reads the saved playlist, adds the resource tracks and writes the result back. The save still happens only after the expanded playlist has been made current and broadcast, so a failed save does not undo the expand.

Tests should pin down several cases. With a current playlist, the source extra is ignored and no file is read. With no current playlist and no source extra, the status and broadcast are identical to today's. A fresh source file leads to EXPANDED with the loaded playlist's id. A missing file and a stale file both give ERROR_EXPANDING with the source file name. A cancel sent while the source file is read gives CANCELLED_EXPANDING and leaves `getCurrentPlaylist` null. A max age of 0 accepts a file of any age. The load path also needs a regression check that a cancel there still gives CANCELLED_LOADING.

Nothing outside this class needs to change. The public constants keep their values and the static accessors keep their signatures, so the activity and the receiver compile and behave as they do now. The only difference they can observe appears when a sender actually supplies the new extra.

@@ -49,6 +49,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Optional on ACTION_EXPAND: a saved playlist file to start from when no playlist is current.
+	 * It is read with the same age check as ACTION_LOAD, using EXTRA_MAX_AGE_MILLISECS. It is
+	 * ignored when a current playlist exists.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.SOURCE_FILENAME";
 
 	
 	// The current playlist, shared by all instances of the service
@@ -82,7 +88,8 @@
 		return playlistStatus;
 	}
 	/**
-	 * EXPANDING counts as loading here because an expand builds a new current playlist.
+	 * EXPANDING counts as loading here because an expand builds a new current playlist, and it may
+	 * first read its starting playlist from EXTRA_SOURCE_FILENAME.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = readStatus(contextWrapper);
@@ -131,6 +138,8 @@
 		if (status != PlaylistStatus.SAVING) {
 			// A save is left running when the service is destroyed, so that a partly written file
 			// is not left behind. Only a store task that is pending or running gets cancelled.
+			// This also stops the source file that an expand may read first, because the status
+			// stays EXPANDING while that file is read.
 			if (playlistFile != null) {
 				if (playlistFile.isPending() || playlistFile.isRunning()) {
 					playlistFile.state = TaskState.CANCELLED;
@@ -181,9 +190,7 @@
 					// A cancel can arrive through onStartCommand on the main thread while this
 					// load is running. So all three places a cancel is recorded are checked, and a
 					// cancelled load is reported before a null result.
-					if (cancelled 
-							|| (playlistFile != null && playlistFile.isCancelled())
-							|| (playlistExpander != null && playlistExpander.isCancelled())) {
+					if (isCancelRequested()) {
 						// The user cancelled loading the playlist
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename,null);
@@ -243,15 +250,16 @@
 				// Get the playlist to start with
 				unexpandedPlaylist = currentPlaylist;
 				// The expand works on whatever load or earlier expand left behind. With no current
-				// playlist it ends at once with ERROR_EXPANDING and no ids.
-				if (unexpandedPlaylist != null) {
-					unexpandedPlaylistId = unexpandedPlaylist.getId();
-				} else {
-					// There is no playlist to expand
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
+				// playlist it reads EXTRA_SOURCE_FILENAME instead. Without that extra, or when the
+				// file cannot be used, it ends with ERROR_EXPANDING.
+				if (unexpandedPlaylist == null) {
+					unexpandedPlaylist = loadSourcePlaylist(intent);
+					if (unexpandedPlaylist == null) {
+						// loadSourcePlaylist has already set the status and broadcast
+						return;
+					}
+				}
+				unexpandedPlaylistId = unexpandedPlaylist.getId();
 				
 				// Extract information from intent
 				filesResId = intent.getIntExtra(Audio66785_PlaylistManager.EXTRA_FILES_RES_ID, 0);
@@ -421,6 +429,46 @@
 		return playlist;
 	}
 
+	// Whether a cancel has been recorded by onStartCommand, either on the
+	// flag or on the store or expander task
+	private boolean isCancelRequested() {
+		return cancelled
+				|| (playlistFile != null && playlistFile.isCancelled())
+				|| (playlistExpander != null && playlistExpander.isCancelled());
+	}
+
+	// Load the playlist an expand starts from when no playlist is current.
+	// Returns null after setting the status and broadcasting the error.
+	private Playlist loadSourcePlaylist(Intent intent) {
+		final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+		if (sourceFilename == null || "".equals(sourceFilename)) {
+			// There is no playlist to expand
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return null;
+		}
+
+		// Same default age limit as ACTION_LOAD; 0 or less turns the check off
+		final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, Audio66785_PlaylistManager.DAY_IN_MS);
+		Playlist sourcePlaylist = loadPlaylist(sourceFilename, maxAgeMillisecs);
+		if (isCancelRequested()) {
+			// The user cancelled while the source file was read
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(sourceFilename, null);
+			return null;
+		}
+		if (sourcePlaylist == null) {
+			// The source file is missing, too old or unreadable
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(sourceFilename, null);
+			return null;
+		}
+
+		// loadPlaylist left the status at FRESH, but the expand is still under way
+		setStatus(PlaylistStatus.EXPANDING);
+		return sourcePlaylist;
+	}
+
 	// Attempt to save a playlist to the named
 	// file in the application's private file storage 
 	private void savePlaylist(Playlist playlist, String filename) {
